The flag lookup only understands bare two-letter region codes. Server lists, configuration and locale data often carry other forms of the same region: three-letter ISO 3166 codes such as "USA" or "DEU", locale tags such as "en-US" or "pt_BR", or the flag emoji itself. Today every one of these comes back as "no flag", so the app shows a blank icon for a region it has artwork for. The lookup should also recognise these forms. It must keep ignoring case and surrounding whitespace, keep every two-letter code working exactly as now, and still return null for anything it cannot place.

Right now getFlag does three things. It rejects null, trims the input with StringUtils.trim and upper-cases it with Locale.ROOT. Then it reads the static flags map with that string, and a miss comes back as null. The keys are all exactly two characters, so only input that becomes a two-letter key after trimming and upper-casing can ever hit. The body comment says so plainly: "usa" becomes "USA", finds no key and yields null. That is the gap. The flag artwork is present, but the code that names the region is in a form the table does not hold.

Take the example from that comment. The input "usa" trims to "usa", upper-cases to "USA", and flags.get("USA") is null, so the caller gets null and shows no icon. A locale-style value fails the same way. "en_us" becomes "EN_US", misses the table, and returns null. A flag emoji also returns null, because toUpperCase leaves those code points as they are and no key holds them. In every case we have a drawable, since flag_us exists, but we never reach it.

I want each of these forms reduced to a two-letter key before the final read. The exact lookup still runs first, unchanged. That ordering matters. The table holds several keys that are not current ISO alpha-2 codes, such as "UK", "EU", "SU", "YU", "AN" and "UN", and each must keep resolving to its own drawable. If a translation step ran before the direct read, a later rule could in principle map such a value somewhere else. Reading the table first guarantees that every input that finds a flag today finds the same flag afterwards. The translation only runs on a miss.

For three-letter codes I build a second static table from the standard library. I go through Locale.getISOCountries(), which gives the two-letter codes. For each one I make a region-only locale with Locale.Builder().setRegion and ask it for getISO3Country(), then store alpha-3 → alpha-2. getISO3Country can throw MissingResourceException when the platform has no three-letter form, so I catch that and skip the entry. I also skip an empty result. The table is built once during class initialization, just like flags. It is never changed after that, and it lives in a private static final field, so sharing it across threads is safe without extra locking. I declare it after flags. Neither initializer reads the other, so their order does not matter, but placing it after the main table keeps the file readable. This needs HashMap and MissingResourceException imported from java.util next to Locale and Map.

I considered writing the alpha-3 codes as another hand-maintained block of Pairs next to the existing ones. That would double the table and invite drift: a new flag would need two entries, and the second is easy to forget. Deriving the mapping from Locale means every two-letter key in flags that is also an ISO country gets its three-letter alias for free. Keys outside ISO, like "UK" or "EU", get no alias. That is correct, because "GBR" maps to "GB", which has its own entry.

For locale tags I use Locale.forLanguageTag after replacing underscores with hyphens, since Java-style "pt_BR" is common and forLanguageTag only understands BCP 47 hyphens. I only try this when the input contains '-' or '_'. Otherwise a plain two-letter language code like "en" would be parsed as a language with no region, which is pointless. Worse, it would suggest that a language alone implies a country, and I do not want that guess. forLanguageTag is case-insensitive and normalizes the region to upper case, so running it on our already upper-cased "EN-US" gives country "US". It does not throw on bad input. It stops at the first ill-formed subtag, so "US-" yields an empty country, and I turn that into null. A numeric region such as "es-419" gives "419", which simply misses the table and ends in null. Script subtags are kept apart from the region by the parser, so "zh-Hant-TW" gives "TW".

For emoji, a flag is two regional indicator symbols in the range U+1F1E6 to U+1F1FF, and each one corresponds to a letter A through Z. I check that the string has exactly two code points and that both fall in that range, then map each to 'A' + offset. These are supplementary characters, so I walk by code point with codePointAt and Character.charCount, not by char index. A plain ASCII pair like "ZZ" also has two code points, but 'Z' lies far below U+1F1E6, so the check rejects it immediately. StringUtils.trim probably strips only whitespace, so the emoji reaches this step intact. That should still be confirmed against its implementation. Subdivision flags built from tag sequences are longer than two code points and stay unrecognised, which is fine because the table has no such entries.

For the three-letter path I require exactly three characters, each from 'A' to 'Z'. Upper-casing with Locale.ROOT can produce non-ASCII capitals from non-ASCII input, and I do not want those to reach the map even though they would only miss. This check also stops the alpha-3 path from firing on something like "1A2".

Under the new lines, "usa" again becomes "USA". The direct read misses. The emoji check fails on the count of three code points, and the alpha-3 check passes, so the table gives "US" and the caller gets the boxed R.drawable.flag_us. The input " en_us " trims and upper-cases to "EN_US". It misses directly, goes through the tag path as "EN-US", and resolves to "US" and the same drawable. "ZZZ" passes the three-letter check but is not an ISO alpha-3 code, so it yields null as before. The empty string still yields null, because the helper returns null for empty input and never reaches a parser.

The Turkish-locale concern the body already documents carries over. Every step uses ROOT-cased input, and the Locale-derived table holds plain ASCII codes, so "usa" under a Turkish default locale still resolves to "US". Nothing here depends on the device locale, apart from which ISO countries the platform knows about. That set only affects which three-letter aliases exist.

Several comments become false and need rewording. The class header should say which input forms the lookup accepts. The flags field Javadoc tells direct readers they must pass an upper-cased key. It should add that three-letter, tag and emoji forms are translated only in getFlag, so reading the field directly with "USA" still finds nothing. The getFlag Javadoc should list the accepted forms. The body comment about "usa" yielding null has to go, because that is now exactly the case we handle. The comment on the table read should say that a miss falls through to the translation step and does not return at once.

For callers, the signature and return type stay the same. ServerComponents still calls getFlag(code) and gets an Integer or null. For any code that resolved before, it gets the identical value. The only visible difference is that some inputs that used to give null now give a drawable id. The null-before-unboxing advice in the existing comment still applies.

A test should pin down several things. "USA", "usa " and "gbr" resolve to the US and GB flags. "en-US", "pt_BR" and "zh-Hant-TW" resolve to US, BR and TW. The emoji for Germany resolves to DE. "UK" and "EU" still return their own drawables. "en", "es-419", "ZZZ" and an empty string return null. "in" and "usa" resolve correctly under a Turkish default locale.

@@ -3,14 +3,19 @@
  * code from any source can get an icon to display. A single static table is filled once when the
  * class is first initialized, and one lookup method normalizes the caller's input before reading
  * that table. The input is trimmed and upper-cased, so the lookup ignores case and surrounding
- * whitespace. A null result means either no code was given or no flag exists for it, and callers
+ * whitespace. Besides two-letter codes, the lookup accepts three-letter ISO 3166 codes such as
+ * "DEU", locale tags that carry a region such as "en-US" or "pt_BR", and flag emoji made of two
+ * regional indicator symbols; all of these are reduced to a two-letter key before the final read.
+ * A null result means either no code was given or no flag exists for it, and callers
  * must handle both cases the same way. Adding a flag takes one entry in the table plus a matching
  * drawable in the app's resources.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.mayavpn.app.R;
 import kotlin.Pair;
@@ -29,7 +34,9 @@
      * CountryFlagFactory.create taking the raw int id. Both sit in the same Pair[] initializer, so
      * create must return a Pair. The map is a raw type, so lookups return Object and need a cast.
      * Code that reads this field directly, instead of calling getFlag, must pass an already
-     * upper-cased key, or a code such as "us" will find nothing. A new entry needs an uppercase
+     * upper-cased two-letter key, or a code such as "us" will find nothing. The three-letter,
+     * locale-tag and emoji forms are translated only inside getFlag, so "USA" or "en-US" also
+     * finds nothing when read here directly. A new entry needs an uppercase
      * key, because getFlag only ever looks up upper-cased strings, so a lowercase key could never
      * be reached. How a repeated key is handled is decided inside FlagMapBuilder.build.
      */
@@ -301,8 +308,40 @@
     });
 
     /**
+     * First and last code points of the regional indicator symbols, which stand for the letters A
+     * to Z. A flag emoji is exactly two of them, for example U+1F1E9 U+1F1EA for "DE".
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
+
+    /**
+     * Three-letter ISO 3166 codes mapped to their two-letter form, derived once from the platform's
+     * locale data so that it never needs a second hand-written table. Only ISO countries get an
+     * entry, so keys such as "UK" or "EU" have no three-letter alias. Never changed after class
+     * initialization, so it is safe to share between threads.
+     */
+    private static final Map<String, String> ALPHA3_TO_ALPHA2 = buildAlpha3Table();
+
+    private static Map<String, String> buildAlpha3Table() {
+        final var table = new HashMap<String, String>();
+        for (final var alpha2 : Locale.getISOCountries()) {
+            try {
+                final var alpha3 = new Locale.Builder().setRegion(alpha2).build().getISO3Country();
+                if (!alpha3.isEmpty()) {
+                    table.put(alpha3, alpha2);
+                }
+            } catch (MissingResourceException ignored) {
+                // The platform knows no three-letter form for this region; it simply gets no alias.
+            }
+        }
+        return table;
+    }
+
+    /**
      * Returns the flag drawable for a region code (trimmed, case-insensitive),
-     * or null if the code is null or unknown.
+     * or null if the code is null or unknown. Besides two-letter codes such as "US", it accepts
+     * three-letter ISO 3166 codes ("USA"), locale tags with a region ("en-US", "pt_BR") and flag
+     * emoji made of two regional indicator symbols.
      */
     public static Integer getFlag(String regionCode) {
         // Rejects null before any string work, so StringUtils.trim and the later calls never
@@ -330,15 +369,25 @@
         final var rootLocale = Locale.ROOT;
         // Turns any mix of cases into the uppercase form that all keys use. For example, "Gb",
         // "gB" and "gb" all become "GB", while a code already in uppercase passes through
-        // unchanged. No length check is made, so a longer string such as "usa" becomes "USA". It
-        // simply finds no key and yields null, and nothing is thrown.
+        // unchanged. No length check is made here; longer forms such as "usa" become "USA" and
+        // are translated below only if the direct read misses.
         final var upperCase = s.toUpperCase(rootLocale);
-        // Reads the table with the normalized key. Under the Map contract, a key with no entry
-        // returns null. For example, the input "zz" becomes "ZZ", which is absent from the table,
-        // so null is returned. The input " fr" becomes "FR" and returns the boxed
-        // R.drawable.flag_fr id. An empty string after trimming becomes "", which matches no key
-        // and also yields null.
-        final var flag = flags.get(upperCase);
+        // Reads the table with the normalized key first, so every code that has its own entry,
+        // including non-ISO keys such as "UK" or "EU", keeps resolving exactly as before. The
+        // input " fr" becomes "FR" and returns the boxed R.drawable.flag_fr id.
+        final var direct = flags.get(upperCase);
+        if (direct != null) {
+            return (Integer) direct;
+        }
+        // On a miss, tries to reduce the other accepted forms to a two-letter key. For example,
+        // "usa" gives "US" and "en_us" gives "US". The input "zz" becomes "ZZ", which is no
+        // emoji, no three-letter code and no tag, so null is returned. An empty string after
+        // trimming becomes "", which translates to nothing and also yields null.
+        final var alpha2 = toAlpha2(upperCase);
+        if (alpha2 == null) {
+            return null;
+        }
+        final var flag = flags.get(alpha2);
         // The raw Map gives back Object, so the value is cast to Integer. A null from a missed
         // lookup passes through the cast unchanged and reaches the caller as null. The cast holds
         // only while every value in the table is an Integer: the Pair entries box their ids with
@@ -347,4 +396,62 @@
         // int resource id.
         return (Integer) flag;
     }
+
+    /**
+     * Reduces an already trimmed and upper-cased code to a two-letter key, or returns null if it
+     * is in none of the accepted longer forms.
+     */
+    private static String toAlpha2(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        // A flag emoji: two regional indicator symbols, each standing for one letter.
+        final var fromEmoji = fromRegionalIndicators(code);
+        if (fromEmoji != null) {
+            return fromEmoji;
+        }
+
+        // A three-letter ISO 3166 code such as "DEU". Only plain ASCII letters are accepted, so
+        // non-ASCII capitals produced by upper-casing never reach the table.
+        if (code.length() == 3 && isAsciiLetters(code)) {
+            return ALPHA3_TO_ALPHA2.get(code);
+        }
+
+        // A locale tag with a region, such as "EN-US", "PT_BR" or "ZH-HANT-TW". Underscores are
+        // turned into hyphens because forLanguageTag only understands BCP 47 separators. A plain
+        // language like "EN" is not treated as a tag, since a language alone names no country.
+        if (code.indexOf('-') >= 0 || code.indexOf('_') >= 0) {
+            final var region = Locale.forLanguageTag(code.replace('_', '-')).getCountry();
+            return region.isEmpty() ? null : region;
+        }
+
+        return null;
+    }
+
+    private static String fromRegionalIndicators(String code) {
+        if (code.codePointCount(0, code.length()) != 2) {
+            return null;
+        }
+        final var letters = new StringBuilder(2);
+        for (int i = 0; i < code.length(); ) {
+            final int codePoint = code.codePointAt(i);
+            if (codePoint < REGIONAL_INDICATOR_A || codePoint > REGIONAL_INDICATOR_Z) {
+                return null;
+            }
+            letters.append((char) ('A' + (codePoint - REGIONAL_INDICATOR_A)));
+            i += Character.charCount(codePoint);
+        }
+        return letters.toString();
+    }
+
+    private static boolean isAsciiLetters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
